The type list always shows every type, so someone with many types has to scroll to find one. Let the list be narrowed by typed text through Android's standard adapter filtering. A type stays when its name contains the text, ignoring case and surrounding spaces; empty text brings every type back. Order stays the same, and the filter reports how many rows remain. A tap must still give the listener the type's position in the full list, or the wrong type would be opened. When the list's owner changes it and notifies the adapter, an active filter must keep applying.

The adapter has exactly one view of its data today. getCount returns listType.size(), and getView takes the row's position and reads listType.get(position). Row number and list index are the same number, and nothing in between could leave a row out. The class extends only BaseAdapter, so a list view or a search box has no filter to ask it for. With a handful of types that is fine; with several dozen, scrolling is the only way to reach one.

The tempting shortcut is to leave the adapter alone and have the screen pass in a shorter list. That breaks down at the tap. The click handler calls listenser.onItemClick(position,v), and a bare integer is all the listener learns about the type. TypeFragment builds the adapter from its own listType and implements that listener itself, so it very probably uses the number as an index into that same list. A list shortened outside would force the fragment to keep two lists and translate between them, and removing entries from the shared list would lose them.

So I want the narrowing to live in the adapter, with the full list untouched. Android already has a contract for this, Filterable with a Filter object, and list views and search widgets know how to drive it. Implementing it means no home-made public method has to be learned, and a screen that never asks for the filter notices nothing.

For the state I keep the normalised filter text and a list of matching positions, not a second list of Type objects. Positions are what the rest of the class needs: getCount needs how many there are, getView needs which entry of listType a row stands for, and the click needs that same entry number. A copied list of types would give the first two but would need an indexOf search for the third, which leans on how Type defines equality, and that is something I would have to check first.

The unfiltered state is represented by null instead of a list holding every position. That matters for compatibility. While matchPositions is null, getCount still reads listType.size() live and getListPosition returns the row number it was given, so the adapter behaves just as it does now, even at moments when the owner has altered the list and not yet notified. Filling in an identity list would introduce a snapshot where there is none at present.

Take three types named Work, Travel and Homework. Under the present lines getCount gives 3, row 1 is Travel, and a tap on row 1 sends 1. With the text "work", the new lines lower-case each name, find the text in Work and Homework, and hold positions 0 and 2. getCount gives 2, row 1 now binds Homework, and a tap on it sends 2, which is where Homework stands in the full list. Sending the raw row number would have reported 1 and opened Travel.

With the text " WORK " the result is the same, because the constraint is trimmed and lower-cased before it is stored. A constraint that is null, empty or only spaces becomes the empty string, matchPositions goes back to null, and all three rows return. A text that matches nothing, such as "zoo", yields an empty list of positions and a count of 0, so getView is simply not asked for any row.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter, here the UI thread. The usual pattern does the matching in the worker, but listType is shared with the fragment, which may change it on the UI thread at any moment, and walking an ArrayList while another thread alters it can throw or skip entries. A user's list of types is short and a substring test is cheap, so I let performFiltering return an empty result and do the matching in publishResults. Copying the list inside the worker would not help, since the copy itself would race.

That choice has one consequence for the count. Filter hands results.count to any completion listener after publishResults returns, and a fresh FilterResults carries 0. I therefore set the count from getCount once the matches are rebuilt, so whoever listens hears 2 for the example above and not 0. A list view that reacts to an empty filter result depends on that figure as well.

The other thing that can go stale is the positions themselves. If the owner deletes Work while the filter is on, positions 0 and 2 no longer describe a list of two entries, and reading index 2 would run off the end. Owners of a BaseAdapter announce such changes through notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. After the deletion, Homework sits at 1, the rebuilt list holds just 1, and both the row and its tap agree with the new list. publishResults goes through the same method, which keeps a single path for rebuilding.

In getView the translated position has to be final, since the anonymous click handler captures it. It replaces position in both the lookup and the tap, and the model field is still set from the list before the row's other parts read it, as the comment on that field requires. Recycled rows are safe because the handler is set anew on each bind and so captures the current translation.

Matching runs on the full result of getType_name, so a hit does not depend on how the row chooses to draw the name. A null name would fail in the match, and I leave that alone: a type without a name probably already fails when its row is bound, though that is worth confirming. I also add a comment to onItemClick stating that its position refers to the full list, because with filtering that stops being obvious to someone implementing the interface.

A test should pin down the Work, Travel, Homework case: count 2 for "work", the second row bound to Homework, and its tap delivering 2. It should also delete an entry while filtered, notify, and check count and tap again; clear the text and expect all rows in their original order; and check that the completion count equals getCount. One further case without any filter should assert that count and tap positions are what they are today.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TypeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TypeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Type of the row being bound; getSubContent relies on it being set first.
@@ -39,8 +42,22 @@
      */
     public ItemClickListenser listenser;
     private String subContent;
+    /**
+     * Lower-cased text a type name must contain to get a row; empty while nothing is filtered.
+     */
+    private String filterText = "";
+    /**
+     * Positions in listType of the types matching filterText, in list order. Null while nothing is
+     * filtered, and then every row stands at its own list position.
+     */
+    private List<Integer> matchPositions;
+    private Filter nameFilter;
 
     public interface ItemClickListenser{
+        /**
+         * position is the place of the tapped type in the full list, also while a filter hides
+         * some of the rows.
+         */
         void onItemClick(int position,View view);
     }
 
@@ -52,7 +69,67 @@
 
     @Override
     public int getCount() {
-        return listType.size();
+        return matchPositions==null ? listType.size() : matchPositions.size();
+    }
+
+    /**
+     * Rebuilds the matches first, since the positions held for an active filter may no longer fit
+     * the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter that keeps the types whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every type again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while listType may change on the UI thread, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint==null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    TypeAdapter.this.notifyDataSetChanged();
+                    // Handed on to the filter's completion listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void updateMatches(){
+        if(filterText.isEmpty()){
+            matchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < listType.size(); i++){
+            String name = listType.get(i).getType_name().toLowerCase(Locale.getDefault());
+            if(name.contains(filterText)){
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its type in listType.
+     */
+    private int getListPosition(int row){
+        return matchPositions==null ? row : matchPositions.get(row);
     }
 
     @Override
@@ -80,7 +157,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        model = listType.get(position);
+        final int listPosition = getListPosition(position);
+        model = listType.get(listPosition);
         if(model.getType_default()){
             viewHolder.iv_default.setVisibility(View.VISIBLE);
         }else{
@@ -90,7 +168,7 @@
         viewHolder.re_type_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenser.onItemClick(position,v);
+                listenser.onItemClick(listPosition,v);
             }
         });
         // Runs a note query on every bind, so the count is fresh each time the row is drawn.
